In the log screen, searching runs a provider query on the main thread for every keystroke. Editing the text also rebuilds the full list first. Whenever the log changes, the loader's fresh full list replaces any filtered list, even though the search text is still shown. Worse, every rebuild drops the checked rows, and rotation drops both the filter and the checks. If a new log row arrives after the user has checked some rows, Delete offers to wipe the whole history instead of the chosen rows. Searching should run off the main thread and survive reloads and rotation, and checked rows still on screen should stay checked.

Right now the fragment has two separate ways of putting rows on screen. The loader with id 12 runs a CursorLoader over Const.URI_LOG with no selection, and onLoadFinished wraps each cursor in a new NewLogRecyclerAdapter. The search listener, when there is text, calls setRecyclerView. That method queries the content resolver directly with "title_lower LIKE ?" on the calling thread, walks every row to print it, and sets another new adapter. Nothing links the two paths, so whichever one fires last decides what the user sees.

That causes several problems. First, setRecyclerView runs on the main thread, once per keystroke, and its cursor is never handed to the loader, so nothing ever closes it. Second, the listener's oldText bookkeeping makes editing wasteful. When the text goes from "ab" to "abc", the listener first calls initLoader(12), which re-delivers the full cursor and builds a full-list adapter. Only then does it run the filtered query and build a second adapter. Third, the loader stays registered on the unfiltered query. Whenever the provider data changes, the CursorLoader probably re-queries, because the provider most likely sets a notification URI. Its onLoadFinished then swaps in the full log while the search field still says "abc".

The checked state has the same root cause. The adapter holds the checked ids, and every delivery or search throws the adapter away. Suppose the user checks rows 7 and 9 and then a blocked call writes a new log row in the background. onLoadFinished builds a fresh adapter, getCheckedItems comes back empty, and startDialogDeleteItems takes its "nothing checked" branch. The dialog now offers answer_clear_history, and confirming it calls delete(Const.URI_LOG, null, null). The user meant to remove two rows and loses the whole history. Typing into the search box after checking rows, or rotating the device, loses the checks in the same way.

My fix is to give the loader the filter instead of keeping a second query path. The search text goes into a Bundle under a key, and the listener restarts loader 12 with that bundle. onCreateLoader reads the key. With empty text it builds exactly the query it builds today. With any other text it adds "title_lower LIKE ?" with the lower-cased text wrapped in percent signs, which is the same selection setRecyclerView used. The query then runs on the loader's background thread, the loader owns and closes every cursor, and when the data changes the loader re-queries with the filter it was last started with. A filtered list therefore stays filtered after a delete or a new row.

The code itself suggests another option: keep setRecyclerView and only move it into an AsyncTask. I don't want that. It would still leave two sources racing each other, and the loader's own re-delivery would still override the filter. restartLoader is the tool the loader framework has for changing a query's arguments. A second option is to filter the full cursor in memory. That means loading every row into the adapter only to hide most of them, and it would duplicate matching that the provider already does on title_lower.

With one path, the listener becomes simple. Both onQueryTextSubmit and onQueryTextChange hand the text to one method. That method returns early if the text equals the filter already applied, and otherwise stores it and calls restartLoader. The early return matters because a SearchView fires a submit after the last change with the same text, and it can also fire a change with "" when it first shows. Neither case should trigger a reload. Clearing the text is now just a restart with "", which replaces the old initLoader trick that relied on the loader replaying its last full cursor.

Carrying checks over is the second half of the work. In onLoadFinished I take the ids checked in the outgoing adapter before replacing it. The new cursor may no longer contain some of them, either because they were deleted or because the filter now hides them. So I walk the cursor's _id column and keep only the ids that appear in it. I know the column is called _id because the delete code already builds "_id=" selections. The surviving ids go to the new adapter through setCheckedItems, which the file already calls with an ArrayList of Integer. Afterwards I move the cursor back to position -1 so the adapter starts from a clean position. Keeping only visible ids is deliberate. If rows hidden by the filter stayed checked, Delete would remove rows the user cannot see, and that is worse than losing a hidden check.

Some examples with concrete values. The log holds rows 3, 7 and 9 and the user checks 7 and 9. A new row 10 arrives and the loader delivers 10, 9, 7, 3. Today the new adapter has no checks and Delete clears everything. With the change, the kept list is [9, 7], so Delete asks answer_clear_selected_history and issues "_id=9" and "_id=7". As a second case, the user types "ab" and only row 3's title contains it. Today that needs a synchronous query on the main thread. With the change, the loader restarts with "ab", delivers a cursor holding only row 3, and the kept checks come out empty because 7 and 9 are not in it.

Rotation is the third gap. I add onSaveInstanceState to store the current filter text and the checked ids, taken from the adapter or, if no adapter exists yet, from what is still pending. onActivityCreated reads both back, passes the restored filter as the initLoader arguments, and parks the restored ids until the first onLoadFinished uses them. The loader lives on the activity's loader manager. If it survives the rotation it keeps its last arguments, which equal the saved filter. If it has to be recreated, it gets those arguments. Both cases show the same rows. The saved search text is not pushed back into the SearchView here, because nothing in this fragment sets that view up. That connection probably happens elsewhere, or not at all.

startDialogDeleteItems keeps its current behaviour: an empty or null selection still means clearing the whole log, and deleting the checked ids still resets the adapter's list to empty. What changes is that the selection it reads is now reliable across reloads. After a selective delete, the loader probably re-delivers with the same filter. The carry-over then starts from the emptied list, so nothing is re-checked by mistake. onLoaderReset stays as it is.

Several smaller points follow from this. The literal 12 becomes a named constant, used in initLoader and restartLoader. The query key and the saved-state key for checked ids become constants too. The LogItem import goes, since its only use was the per-row printing inside setRecyclerView. The file header, the listener comments, and the comments in onCreateLoader and onLoadFinished all describe the old behaviour, which would now be false, so they need updating. The package-private searchListener field keeps its name and type, so any code that wires it to a SearchView still works. The fragment is still created with its no-argument constructor as before.

A test should cover these cases. Typing text should filter through the loader, with no direct resolver query. Submitting the same text should not restart the loader. Empty text should restore the full list. A row inserted while a filter is active should not replace the filtered list. Checked ids should survive a delivery that adds a row. Ids that leave the cursor should be dropped from the selection. The filter and the checks should survive a configuration change, and Delete after a background insert should remove only the checked rows.

@@ -1,10 +1,12 @@
 /*
  * Lists the log rows from the app's content provider, newest first, through loader 12 on the host
  * activity's loader manager, and lets the user delete either the checked rows or the whole log.
- * Every load or search builds a new adapter and sets it on the list, so checked state lasts only
- * as long as the adapter in place. The search view filters rows with a direct provider query. The
- * delete menu item reads the current adapter's checked ids to choose between deleting those ids
- * and clearing everything.
+ * The search view does not query the provider itself: it restarts the loader with the filter
+ * text, so filtering runs off the main thread and a filtered list stays filtered when the loader
+ * delivers again. Each delivery builds a new adapter, but the rows checked in the previous adapter
+ * that are still in the new cursor stay checked. The filter text and the checked ids are kept in
+ * the saved state. The delete menu item reads the current adapter's checked ids to choose between
+ * deleting those ids and clearing everything.
  */
 package com.zalvitia.isyblock.ui.fragments;
 
@@ -31,56 +33,56 @@
 import com.zalvitia.isyblock.R;
 import com.zalvitia.isyblock.background.utils.Const;
 import com.zalvitia.isyblock.background.utils.L;
-import com.zalvitia.isyblock.data.pojo_and_managers.LogItem;
 import com.zalvitia.isyblock.ui.adapters.NewLogRecyclerAdapter;
 
 import java.util.ArrayList;
 
 public class NewLogFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
+    /**
+     * Id of the log loader on the host activity's loader manager.
+     */
+    private static final int LOADER_LOG = 12;
+    /**
+     * Loader argument and saved-state key holding the filter text.
+     */
+    private static final String ARG_QUERY = "query";
+    /**
+     * Saved-state key holding the checked row ids.
+     */
+    private static final String STATE_CHECKED = "checked_items";
+
     private SearchView searchView;
     private RecyclerView rvMain;
     private NewLogRecyclerAdapter adapter;
 
     /**
+     * Filter text the loader was last started with; empty means the whole log.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Checked ids restored from saved state, applied to the first adapter built afterwards.
+     */
+    private ArrayList<Integer> pendingCheckedItems;
+
+    /**
      * Newest rows first; shared by the loader and the search query.
      */
     private String orderBy = "date_in_millisecond DESC";
 
     SearchView.OnQueryTextListener searchListener = new SearchView.OnQueryTextListener() {
-        // Previous query text, used to tell clearing apart from editing.
-        String oldText = "";
-
         @Override
         public boolean onQueryTextSubmit(String query) {
-            // Submit runs the same filter again with the final text.
-            setRecyclerView(query);
+            // Submit filters with the final text; nothing happens when it is already applied.
+            applyFilter(query);
             return true;
         }
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            if (newText.equals("")) {
-                if (!oldText.equals("")) {
-                    // Going from text to empty: initLoader reuses loader 12, which delivers its
-                    // last full cursor again through onLoadFinished.
-                    getActivity().getSupportLoaderManager().initLoader(12, null, NewLogFragment.this);
-                    L.print(NewLogFragment.this, "First - " + newText);
-
-                }
-            } else {
-                if (!oldText.equals("")) {
-                    // Editing non-empty text first lets the loader deliver the full list again,
-                    // then filters; the filtered adapter is set last, so it is the one that stays
-                    // shown.
-                    getActivity().getSupportLoaderManager().initLoader(12, null, NewLogFragment.this);
-                    setRecyclerView(newText);
-                    L.print(NewLogFragment.this, "Second - " + newText);
-                } else {
-                    L.print(NewLogFragment.this, "Third - " + newText);
-                    setRecyclerView(newText);
-                }
-            }
-            oldText = newText;
+            // Every change, clearing included, restarts the loader with the new filter text;
+            // empty text brings back the whole log.
+            applyFilter(newText);
             return true;
         }
     };
@@ -100,7 +102,23 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
-        getActivity().getSupportLoaderManager().initLoader(12, null, this);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(ARG_QUERY, "");
+            pendingCheckedItems = savedInstanceState.getIntegerArrayList(STATE_CHECKED);
+        }
+        // If the loader already exists, initLoader keeps it with the filter it was last started
+        // with and delivers its last cursor again; otherwise it is created with the saved filter.
+        getActivity().getSupportLoaderManager().initLoader(LOADER_LOG, buildLoaderArgs(currentQuery), this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_QUERY, currentQuery);
+        ArrayList<Integer> checked = adapter == null ? pendingCheckedItems : adapter.getCheckedItems();
+        if (checked != null) {
+            outState.putIntegerArrayList(STATE_CHECKED, checked);
+        }
     }
 
     @Override
@@ -168,38 +186,74 @@
     }
 
     /**
-     * Queries the log rows whose title contains the text, ignoring case, on the calling
-     * thread, logs each row, and shows the cursor through a new adapter, which the delete dialog
-     * then reads.
-     */
-    private void setRecyclerView(String newText) {
-        String lowerText = newText.toLowerCase();
-        Cursor cursor = getActivity().getContentResolver().query(Const.URI_LOG, null, "title_lower LIKE ?",
-                new String[]{"%" + lowerText + "%"}, orderBy);
-        // moveToFirst is false for an empty result, so the loop is skipped and a count of 0 is
-        // logged.
-        if (cursor.moveToFirst()) {
-            do {
-                L.print(this, LogItem.getLogFromCursor(getActivity(), cursor).toString());
-            } while (cursor.moveToNext());
-        }
-        L.print(this, "cursor count - " + cursor.getCount());
+     * Restarts the loader with the given filter text, so the rows whose title contains it,
+     * ignoring case, are queried off the main thread and delivered through onLoadFinished. Text
+     * equal to the filter already applied changes nothing; empty text brings back the whole log.
+     */
+    private void applyFilter(String newText) {
+        String query = newText == null ? "" : newText;
+        if (query.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = query;
+        L.print(this, "filter - " + query);
+        getActivity().getSupportLoaderManager().restartLoader(LOADER_LOG, buildLoaderArgs(query), this);
+    }
+
+    private Bundle buildLoaderArgs(String query) {
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY, query);
+        return args;
+    }
+
+    @Override
+    public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
+        // The loader id is not checked: any id gets the log query, filtered by the text in the
+        // arguments when there is any.
+        String query = bundle == null ? "" : bundle.getString(ARG_QUERY, "");
+        if (query.equals("")) {
+            return new CursorLoader(getActivity(), Const.URI_LOG, null, null, null, orderBy);
+        }
+        return new CursorLoader(getActivity(), Const.URI_LOG, null, "title_lower LIKE ?",
+                new String[]{"%" + query.toLowerCase() + "%"}, orderBy);
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        // A new adapter is built for each delivery; the rows checked in the previous adapter, or
+        // restored from saved state, are checked again if they are still in the new cursor.
+        ArrayList<Integer> previousChecked = adapter != null ? adapter.getCheckedItems() : pendingCheckedItems;
+        pendingCheckedItems = null;
         adapter = new NewLogRecyclerAdapter(getActivity(), cursor);
+        ArrayList<Integer> stillPresent = keepPresentIds(previousChecked, cursor);
+        if (stillPresent.size() > 0) {
+            adapter.setCheckedItems(stillPresent);
+        }
         rvMain.setAdapter(adapter);
     }
 
-    @Override
-    public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
-        // The loader id is not checked: any id gets the full log query.
-        return new CursorLoader(getActivity(), Const.URI_LOG, null, null, null, orderBy);
-    }
-
-    @Override
-    public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // A new adapter is built for each delivery, so rows checked in the previous adapter are no
-        // longer checked.
-        adapter = new NewLogRecyclerAdapter(getActivity(), cursor);
-        rvMain.setAdapter(adapter);
+    /**
+     * Returns the ids from the given list that belong to a row of the cursor, read from its _id
+     * column, in cursor order; the cursor is moved back before its first row afterwards.
+     */
+    private ArrayList<Integer> keepPresentIds(ArrayList<Integer> ids, Cursor cursor) {
+        ArrayList<Integer> present = new ArrayList<Integer>();
+        if (ids == null || ids.isEmpty() || cursor == null) {
+            return present;
+        }
+        int idColumn = cursor.getColumnIndex("_id");
+        if (idColumn < 0) {
+            return present;
+        }
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            Integer id = cursor.getInt(idColumn);
+            if (ids.contains(id) && !present.contains(id)) {
+                present.add(id);
+            }
+        }
+        cursor.moveToPosition(-1);
+        return present;
     }
 
     @Override
